The preview dialog holds on to things after its view is gone. If the same instance gets a second view, it hands back the old view tree, which still belongs to the previous dialog, and the dialog fails to open. An image load also carries on after the preview closes, and the last caller's context is kept in a static field. Each new view should start fresh, and closing the preview should end its load and release its views and context. Existing newInstance calls must keep working. Reading binding without a live view may fail.

The fault sits in how long this fragment keeps things. A fragment instance can outlive its view: the view goes away in onDestroyView, and the same instance may later go through onCreateView again. The present code ignores that difference in three places, for the binding, for the Glide request and for the Context passed to newInstance. I treat them as one problem, because in each case something that belongs to one showing of the preview survives that showing.

The binding is the most serious of the three. onCreateView inflates only when binding is not yet initialized, and otherwise returns the root of the existing tree. That would be harmless for a view that has been detached from its parent, but a dialog's content view is not detached. DialogFragment passes the root to the dialog's setContentView, and dismissing the dialog removes its window without taking the root out of the content frame. DialogFragment then refuses a view that already has a parent and throws an IllegalStateException.

Take one instance created with showSend true that is shown, dismissed and shown again. On the first pass, isInitialized is false, so a tree is inflated and everything works. On the second pass, isInitialized is true, so binding.root is the same root as before, its parent is still the first dialog's content frame, and the exception follows. With the new lines, the second pass inflates another tree whose root has no parent, so the dialog accepts it. The send button is set up again from the same arguments, and the uri is loaded into the new ivMedia.

The callers I know of, ChatFragment and LeadDetailFragment, build the fragment through newInstance each time, so they probably show each instance only once. That makes the second view less common, but not impossible. A detach followed by an attach, or a dialog restored from the back stack, takes the same instance through onCreateView again without any caller asking for it.

One alternative is to keep the cached tree and remove the root from its old parent before returning it. That would avoid the exception, but the old ImageView would still show the old picture, and the whole tree would stay in memory while no dialog is open. The layout is inflated once per showing in the normal case anyway, so the cache saves nothing there. Inflating every time is simpler and follows the fragment's view lifecycle.

Once the tree is no longer reused, there is no reason to hold it after onDestroyView. A lateinit property cannot be set back to null, so I store the binding in a nullable private property and keep binding as a non-null property on top of it. Its name, type and setter stay, since it is public and other code may use it. The one visible difference is that reading it after the view is destroyed now throws an IllegalStateException, where today it returns a stale tree. Before the first view it already throws, although with a different exception type.

The second part is the image load. Glide.with(requireContext()) receives the host activity, so the request belongs to the activity's request manager. Closing the preview does not stop it. If the user opens a large file and closes the dialog while pbPreview is still showing, the load runs to the end, the drawable is put into an ImageView nobody can see, and the request can hold that drawable until the activity is destroyed.

Passing the fragment to Glide ties the request to the fragment's own lifecycle, so it ends when the fragment is destroyed. That alone does not cover an instance that loses its view but stays alive, so onDestroyView also clears ivMedia explicitly. In the same example of closing early, the pending load is now cancelled, and neither onLoadFailed nor onResourceReady runs afterwards. The clear has to come before the binding is released, because it needs ivMedia.

I also move the load out of setUpListeners into a function of its own. Inside binding.apply, this refers to the binding, so passing the fragment there would need a qualified this. A separate function also gives onDestroyView an obvious counterpart. The function takes pbPreview into a local value, so the two callbacks use the progress bar of the view they were started for and never go through the binding property. Both callbacks still hide the bar and return false, so Glide goes on to handle the result as it does now.

The third part is ctx in the companion object. newInstance stores its context argument in a static field, and that reference lasts until the next call replaces it or the process ends. LeadDetailFragment passes requireContext(), which is its activity, so a finished activity can stay reachable through it. The field is private, and nothing in the companion reads it, so I can drop it. The context parameter has to stay, because both callers pass it. It is then unused, so I suppress the compiler warning and say why in a comment.

The order in onViewCreated matters little, but I keep the listeners first and start the load after them, as it happens today. The progress bar is set to visible at the start of each load, so a second view shows it again. A missing uri still reaches Glide as null and ends in onLoadFailed, which hides the bar.

A test should show one instance, dismiss it, show it again and check that the second dialog opens with a different root and with the send button matching showSend. A second test should destroy the view while a load is pending and check that reading binding then throws, and that no callback arrives later. It is also worth checking that newInstance still accepts a context from any caller and puts both values in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that loads a Uri into ivMedia with Glide, keeping a progress bar
  * visible until the load succeeds or fails, with an optional send button. newInstance puts the
- * send flag and the uri in the arguments, and setUpListeners reads them after the view is created.
+ * send flag and the uri in the arguments. Once the view is created, setUpListeners reads the flag
+ * and loadPreview reads the uri. onDestroyView cancels the load and releases the view tree.
  * Tapping send calls confirmSend on the activity-scoped view model and then closes the dialog.
  * onStart makes the window transparent and stretches it to fill the screen.
  */
@@ -29,7 +30,14 @@
 import com.bramevia.vendor.leads.ui.VendorLeadDetailViewModel
 
 class PreviewDialogFragment : DialogFragment() {
-    lateinit var binding: FragmentPreviewDialogBinding
+    private var currentBinding: FragmentPreviewDialogBinding? = null
+
+    /** Available only from onCreateView until onDestroyView. */
+    var binding: FragmentPreviewDialogBinding
+        get() = checkNotNull(currentBinding) { "The preview dialog has no view" }
+        set(value) {
+            currentBinding = value
+        }
     private val viewModel: VendorLeadDetailViewModel by activityViewModels()
 
     /**
@@ -37,9 +45,9 @@
      * own file and button.
      */
     companion object {
-        private lateinit var ctx: Context
+        // The context is not needed, the parameter stays for the callers that pass it.
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(context: Context, showSend: Boolean, uri: Uri): PreviewDialogFragment {
-            this.ctx = context
             return PreviewDialogFragment().apply { arguments = bundleOf("showSend" to showSend, "uri" to uri) }
         }
     }
@@ -58,40 +66,46 @@
                 viewModel.confirmSend()
                 dismiss()
             }
-            pbPreview.isVisible = true
-            Glide.with(requireContext()).load(requireArguments().getParcelable<Uri>("uri"))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        pbPreview.isVisible = false
-                        return false
-                    }
+        }
+    }
 
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?, dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        pbPreview.isVisible = false
-                        return false
-                    }
-                }).into(binding.ivMedia)
-        }
+    /**
+     * The request belongs to this fragment and not to the activity, so it does not outlive the
+     * preview.
+     */
+    private fun loadPreview() {
+        val progressBar = binding.pbPreview
+        progressBar.isVisible = true
+        Glide.with(this).load(requireArguments().getParcelable<Uri>("uri"))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progressBar.isVisible = false
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progressBar.isVisible = false
+                    return false
+                }
+            }).into(binding.ivMedia)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The binding is kept when onCreateView runs again on the same instance, so the existing
-        // view tree is reused instead of being inflated again.
-        if (!::binding.isInitialized) {
-            binding = FragmentPreviewDialogBinding.inflate(inflater, container, false)
-        }
+        // The root of an earlier view tree still has its old dialog as parent, and a new dialog
+        // rejects such a view, so every call inflates a fresh tree.
+        binding = FragmentPreviewDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -115,5 +129,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpListeners()
+        loadPreview()
+    }
+
+    /**
+     * The load is cleared first, while ivMedia is still reachable, and then the view tree is
+     * released.
+     */
+    override fun onDestroyView() {
+        Glide.with(this).clear(binding.ivMedia)
+        currentBinding = null
+        super.onDestroyView()
     }
 }
